The list of followed users never tells the user how many people are in it. Show the number of users loaded so far next to the screen title, and make it clear when more may still be on the server, so a partial count is not mistaken for the total.

Right now initData calls header.setTitleAndBack once, with a fixed string and a back listener, and nothing touches the title after that. When a response arrives, onArrayResult notifies the adapter and stops there. The size of focusedUsers is known at that point but never reaches the screen, so someone with a long list has to count rows.

The natural moment to show the number is right after notifyDataSetChanged, because the title then changes together with the rows. A bare number would mislead while pages are still outstanding, so I add a plus sign when the latest array is at least pageSize long. That probably matches how the list decides on load-more, though I take the length from the raw array, which assumes parsing yields one user per element. The only header call I can rely on is setTitleAndBack, and it takes the listener along with the text. I therefore move that call into one helper that receives the suffix, so the back action stays the same each time the title is set. Setting the header repeatedly should be harmless, but that still has to be checked in the widget.

Take a pageSize of 20. If the first response holds 20 users, the title today is the plain string; with the new lines it is followed by " (20+)". If the next page brings 5 more, the title today is still plain, and it becomes " (25)" after the string. With exactly 20 followed users the plus stays until an empty page arrives, and then it reads " (20)". A null array counts as no further page, so the plus goes away there too.

Before the first result the suffix is empty, so the title does not claim zero while loading. A failed request does not pass through onArrayResult, so the title probably keeps its last count. LiveManageActivity starts this screen for a result, and that exchange is not affected. A test should pin the full page, the short page, the empty page, and that back still works after the title has been updated.

@@ -56,12 +56,7 @@
     public void initData() {
         super.initData();
 
-        header.setTitleAndBack(getString(R.string.live_my_focus_activity_001), new HeaderActions.ConfirmListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-        });
+        showTitle("");
         focusListView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,10 +123,23 @@
 
                 focusAdapter.notifyDataSetChanged();
 
+                // A full page means more users may follow, so the count is marked as partial.
+                boolean hasMore = array != null && array.length() >= pageSize;
+                showTitle(" (" + focusedUsers.size() + (hasMore ? "+" : "") + ")");
+
             }
         };
 
         ApiRequests.getFollowList(pageIndex, pageSize, callback);
+    }
+
+    private void showTitle(String suffix) {
+        header.setTitleAndBack(getString(R.string.live_my_focus_activity_001) + suffix, new HeaderActions.ConfirmListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+        });
     }
 
     private void finishListRefresh() {
